On the sign-up profile screen, the birthday picker opens on the birthday the screen already holds, but the height and marriage-time pickers always open on their first option. A user whose cached height is 175cm sees the height wheel at 140cm. If they confirm without scrolling, 140 silently replaces the real value, and the same happens with the marriage time. Both pickers should open on the value currently shown. A height that is not a whole option should land on the closest one. A marriage time that matches no option should fall back to the first option.

The activity keeps five profile fields as plain strings. Three of them are edited through pickers. showAgePicker builds a Calendar from myBirthday and passes it to setDate, so the date wheel starts on the birthday already held. showHeightPicker and showMarryTimePicker only build their option lists and call setPicker followed by show. No selection is ever given, so both wheels start at index 0: 140cm for height, and the first entry of the marryTime asset array for marriage time.

This matters more than it looks, because both fields are usually seeded before the user touches them. initView turns a cached height of 175 into myHeight "175cm" and puts the cached marryTime straight into marryTimeStr. Take a user who taps the height label just to check it and confirms straight away. onOptionsSelect then receives options1 = 0, myHeight becomes "140cm", and updateUserinfo sends height 140. The marriage-time picker behaves the same way: marryTimeStr is overwritten with marryTimeList.get(0). From the user's side, opening a picker and confirming without scrolling should change nothing, and today it changes the value.

The fix is to tell each options picker which index to start on. The pickerview library this file already uses has setSelectOptions(int) on OptionsPickerView, and the builder has a matching method. I call the view method right after setPicker, before show, so the selection is applied to a wheel that already has its data. It also keeps the starting position next to the list it refers to. I keep deriving the index from the text fields rather than storing an index in a new field. myHeight and marryTimeStr are the single source of truth and are sent to the server as text. A separate index could drift from them when seeding or a picker changes things.

For height, the obvious approach is heightList.indexOf(myHeight), but that misses real cases. The seeding in initView accepts anything Float.parseFloat can read between 140 and 220 and appends "cm" to the raw text. So a cached "175.5" produces myHeight "175.5cm", which is not one of the 140cm to 220cm entries. indexOf would return -1 for it. I parse the number instead, after removing "cm" and trimming, round it with Math.round, clamp it to 140 to 220, and subtract 140. This matches the existing comment that index 0 is 140cm and index 35 is 175cm. With the default "168cm" the picker opens at index 28. With "175cm" it opens at 35. With "175.5cm" it opens at 176cm, index 36, the closest whole option. If the text cannot be parsed at all, which the field's construction should prevent, the helper returns 0, the same start as today.

The clamp is defensive. Seeding already rejects values outside 140 to 220, and the picker only produces values inside that range. Still, a value of 220.4 rounds to 220, and without the clamp a rounding or future change could produce an index past 80 and make setSelectOptions point outside the list.

For the marriage time the list holds arbitrary text from single_picker_info.json, so matching by exact string is the right tool: marryTimeList.indexOf(marryTimeStr). There are two cases where that finds nothing. One is an empty marryTimeStr, meaning nothing chosen yet. The other is a cached value whose wording no longer matches the asset, for example if the server stores older wording. In both cases the helper returns 0, so the picker opens where it does today. I do not try fuzzy matching or trimming. The stored value is sent back to the server unchanged, and guessing a different option could change what is submitted without the user noticing.

The new helper for marriage time takes the list as a parameter, because that list is built locally inside showMarryTimePicker from the parsed JSON. The height helper reads myHeight directly and needs no list, since the option layout is fixed by the loop from 140 to 220. Both helpers are private, so the activity's public surface is unchanged. Both launchers, BindPhoneAty and LoginAty, only start the activity with an Intent, and the tests only call onActivityResult with request code 6543, so nothing they rely on moves.

Nothing in setNextButtonState or updateUserinfo needs to change. The button state tests serverImageURL, myGender and marryTimeStr, and none of those is touched by opening a picker. Only confirming a picker writes the fields, exactly as before. Since the marriage-time callback still calls setNextButtonState, confirming a preselected existing value leaves the button state as it was.

Some comments become incomplete. The class header describes the pickers without saying where they start. The field notes for marryTimeStr and myHeight describe how each value is held but not that the pickers now read them for their start position. The javadoc on showMarryTimePicker describes only how the chosen index maps to the stored string. I update those so a reader knows these fields now drive the initial wheel position. I also extend the height list comment to say the opening index follows myHeight.

A test should seed a cached height of 175, open the height picker, and confirm without scrolling. myHeight should stay "175cm", where today it becomes "140cm". A second case should seed "175.5" and check the wheel starts on 176cm. For marriage time, a test should seed a value equal to one of the asset entries and check that confirming without scrolling keeps it. Another should seed text absent from the asset and check that the picker starts on the first entry as it does now. The empty default should also still start on the first entry.

One behaviour is worth stating plainly. With a fractional cached height, confirming without scrolling now stores the rounded whole value, so 175.5 becomes 176. Today the same action would store 140, so this is a clear improvement. A user who never opens the picker still submits 175.5 unchanged, because updateUserinfo only strips the suffix.

@@ -1,8 +1,9 @@
 /*
  * Collects the remaining sign-up profile fields (avatar, gender, birthday, height and expected
  * marriage time), seeds them from the cached user detail in SpUtils, lets the user change each one
- * through pickers or a photo dialog, and sends them to the server. The five fields are activity
- * state that the pickers, the upload callback and the submit step all read and write.
+ * through pickers or a photo dialog, and sends them to the server. Each picker opens on the value
+ * the activity already holds, so confirming without scrolling keeps it. The five fields are
+ * activity state that the pickers, the upload callback and the submit step all read and write.
  * setNextButtonState is re-run after the avatar, gender or marriage time changes, to dim or
  * restore the next button. A chosen image goes from the camera or gallery through CropImageAty,
  * comes back through onActivityResult and is uploaded, and the returned fileId becomes the avatar
@@ -83,11 +84,12 @@
     private String myBirthday = "1997-01-01";
     /**
      * Empty until a marriage time is chosen or cached; while empty it blocks submission and dims
-     * the next button.
+     * the next button. The marriage-time picker opens on the option whose text equals it.
      */
     private String marryTimeStr = "";
     /**
-     * Carries a cm suffix for display; updateUserinfo strips it, so 175cm is sent as 175.
+     * Carries a cm suffix for display; updateUserinfo strips it, so 175cm is sent as 175. The
+     * height picker opens on the whole-centimetre option closest to it.
      */
     private String myHeight = "168cm";
 
@@ -441,7 +443,8 @@
     /**
      * Builds a one-level picker from the marryTime array in the single_picker_info.json asset.
      * Each element's text becomes an option, and the chosen index selects the string stored in
-     * marryTimeStr.
+     * marryTimeStr. The picker opens on the option equal to the current marryTimeStr, or on the
+     * first option when there is none.
      */
     private void showMarryTimePicker() {
         ArrayList<String> marryTimeList = new ArrayList<>();
@@ -463,6 +466,7 @@
                 }
             }).build();
             pvOptions.setPicker(marryTimeList);//一级选择器
+            pvOptions.setSelectOptions(findMarryTimeOptionIndex(marryTimeList));
             pvOptions.show();
         } catch (JSONException e) {
             // If the asset cannot be parsed as expected, no picker appears and marryTimeStr keeps
@@ -471,9 +475,20 @@
         }
     }
 
+    /**
+     * Finds the option whose text equals marryTimeStr, so the picker opens on the time already
+     * chosen or cached. An empty value, or one that no longer appears in the asset list, opens
+     * on the first option.
+     */
+    private int findMarryTimeOptionIndex(List<String> marryTimeList) {
+        int index = marryTimeList.indexOf(marryTimeStr);
+        return index < 0 ? 0 : index;
+    }
+
     private void showHeightPicker() {
         ArrayList<String> heightList = new ArrayList<>();
-        // Lists 81 options from 140cm to 220cm; index 0 is 140cm, so index 35 is 175cm.
+        // Lists 81 options from 140cm to 220cm; index 0 is 140cm, so index 35 is 175cm. The
+        // picker opens at the index matching myHeight.
         for (int i = 140; i <= 220; i++) {
             heightList.add(i + "cm");
         }
@@ -487,7 +502,25 @@
             }
         }).build();
         pvOptions.setPicker(heightList);//一级选择器
+        pvOptions.setSelectOptions(findHeightOptionIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Finds the height option that matches myHeight, so the picker opens on the value already
+     * held instead of on 140cm. A fractional height such as 175.5cm is rounded to the nearest
+     * whole option, and anything outside 140 to 220 is moved to the closest end of the list.
+     * Text that cannot be read as a number opens on the first option.
+     */
+    private int findHeightOptionIndex() {
+        float height;
+        try {
+            height = Float.parseFloat(myHeight.replace("cm", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int cm = Math.max(140, Math.min(220, Math.round(height)));
+        return cm - 140;
     }
 
     private void updateUserinfo() {
